The edit-profile screen sends profile text to the server exactly as typed. A name or bio with stray spaces around it is sent and stored that way. Bank details are also passed through unchanged, although only the emptiness check trims them. So an account number pasted in groups like "1234 5678", or an IFSC code typed in lower case, reaches the server in a form it may reject or store inconsistently.

Profile and bank text should be tidied consistently before it is sent. The locally stored name and bio should match what was sent.

Today `buildUpdateRequest` puts `name` and `bio` into the JSON body untouched. It adds each bank field only when `trim().isEmpty()` is false, and when it does add one it adds the original string, surrounding spaces and all. The trimming is only used to decide whether a field counts as filled in. It is never applied to the value that goes out. `saveProfileLocally` has the same split. It checks `bio.trim().isEmpty()` but stores the raw `bio`, and it hands the raw `name` to `clearSession`.

The result is that a bio of "  hello " is both sent and stored with its padding. A tutor who pastes an account number as "1234 5678" sends those nine characters, space included. An IFSC code typed as "abcd0123456" goes out in lower case, even though these codes are conventionally written in upper case. None of this is a wrong decision by the code. The code simply never cleans the values it already inspects.

I want the request body to carry cleaned values, with rules chosen per field:
- Name and bio only need trimming at the ends. The bio in particular may contain deliberate line breaks, so I must not touch its inner whitespace.
- The beneficiary name gets trimmed, and runs of inner whitespace collapse to one space. A double space in a holder name is almost always a typing slip.
- The account number loses every space and hyphen, because those are the usual grouping characters when numbers are typed or pasted.
- The IFSC code loses all whitespace and is upper-cased with `Locale.ROOT`, so the device language cannot change how letters map.

I considered doing this cleaning once at the top of `updateProfile` and threading the cleaned values through. I prefer putting it inside `buildUpdateRequest` and `saveProfileLocally` instead. Both are public and final, so they are likely exercised directly. Cleaning in them means whoever builds a request or saves locally gets the same result, whichever path leads there.

The retry path probably sends the original arguments back through `updateProfile`, so they are cleaned again on the second attempt. That is harmless because every rule is idempotent: trimming a trimmed string, or stripping spaces from a string that has none, changes nothing.

The helpers are small private static methods at the end of the class, next to the other private methods. One handles trimmed text, and one each handles beneficiary name, account number and IFSC code. They use only `String.trim`, `replaceAll` and `toUpperCase`. The only new import is `java.util.Locale`.

Null handling needs care so that nothing shifts for callers. Gson's `addProperty` with a null string produces a JSON null, so a null `name` or `bio` works today. The text helper therefore passes null through, and a null name still becomes `"name":null`.

The bank strings are different. The existing comment says they must not be null on the tutor path, because `trim()` is called on them, and a null there throws today. The bank helpers call methods on their argument directly, so a null still throws at the same point. I keep that contract and reword the comment, since it no longer names `trim()` specifically.

In `saveProfileLocally`, `bio.trim()` already throws on a null bio. I keep that call and store its result instead of the raw bio. The name passes through the null-tolerant trim before going to `clearSession`, so a null name behaves as before.

Emptiness checks now run on the cleaned value rather than on a separately trimmed copy. For whitespace-only input the outcome is unchanged: "   " cleans to "" and is left out, as before. There is one small widening for the account number. An entry made only of hyphens and spaces, such as "- -", now cleans to "" and is skipped, where today it would be sent. I think that is right, because such an entry holds no account number at all. When all three bank fields clean to empty, `bankDetailsJson.size()` is still 0, and the `bankDetails` key is still omitted.

Two worked examples.

A non-tutor with name " A ", bio "" and a null dpUrl:
- Today the body is {"name":" A ","bio":""}.
- Afterwards it is {"name":"A","bio":""}, which is what the doc comment example should show.

A tutor with beneficiary name " Savings  Holder ", account number "12 34-5" and IFSC "abcd 0123456":
- Today all three go out verbatim.
- Afterwards the bank details are "Savings Holder", "12345" and "ABCD0123456".

On the storage side, a bio of "  hello " is stored as "hello" where today it keeps its padding. A blank bio still leaves the stored bio alone.

Several comments become false and must be mended:
- The class header gains a sentence describing the cleaning rules.
- The `buildUpdateRequest` doc example uses padded inputs, so it shows what the cleaning produces.
- The bank block comment changes as described above.
- The `saveProfileLocally` comment notes that it matches what the request builder does.

Nothing else in the flow changes. The keys in the body, the omission of `imageUrl` for a null dpUrl, the tutor check, and the scheduling and error handling around the call all stay as they are. I deliberately leave dpUrl uncleaned. It most likely comes from an upload rather than from typing, and altering a URL risks breaking it.

A test should pin down the following:
- Name and bio are trimmed in the body, and a null name still yields a JSON null.
- Inner line breaks in the bio survive.
- Account numbers lose spaces and hyphens.
- IFSC codes are upper-cased and lose whitespace.
- Runs of spaces in the beneficiary name collapse to one.
- A bank field that cleans to empty is omitted, and `bankDetails` is absent when all three do.
- `saveProfileLocally` stores the trimmed bio.

Because upper-casing uses `Locale.ROOT`, a test run under a Turkish default locale should still turn "i" into "I", not a dotted capital.

@@ -4,6 +4,9 @@
  * on the ui scheduler and is kept in the composite disposable; callbacks return early once the
  * view is detached. On a Retrofit failure the call's arguments are packed into a Bundle with an
  * API tag for handleError, and handleSuccess uses the same tag and keys to send the request again.
+ * Profile text is cleaned before it is sent or stored: name and bio are trimmed, the beneficiary
+ * name is trimmed with inner whitespace runs collapsed, spaces and hyphens are dropped from the
+ * account number, and the IFSC code loses its whitespace and is upper-cased.
  */
 package app.ui.profile.edit;
 
@@ -20,6 +23,8 @@
 import app.util.SchedulerProvider;
 
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -75,14 +80,15 @@
     }
 
     /**
-     * Example: a non-tutor with name "A", bio "" and dpUrl null yields {"name":"A","bio":""}; a
-     * tutor who fills in only account number "123" also gets
-     * "bankDetails":{"accountNumber":"123"}.
+     * Example: a non-tutor with name " A ", bio "" and dpUrl null yields {"name":"A","bio":""}; a
+     * tutor who fills in only account number "12 34-5" also gets
+     * "bankDetails":{"accountNumber":"12345"}, and an IFSC code typed as "abcd 0123456" is sent as
+     * "ABCD0123456". Name and bio are trimmed; a null name or bio is passed through unchanged.
      */
     public final JsonObject buildUpdateRequest(String name, String bio, String dpUrl, String beneficiaryName, String accountNumber, String ifscCode) {
         JsonObject json = new JsonObject();
-        json.addProperty("name", name);
-        json.addProperty("bio", bio);
+        json.addProperty("name", normalizeText(name));
+        json.addProperty("bio", normalizeText(bio));
 
         // A null dpUrl leaves imageUrl out of the body.
         if (dpUrl != null)
@@ -93,18 +99,22 @@
         if (isTutorUser()) {
             JsonObject bankDetailsJson = new JsonObject();
 
-            // Whitespace-only entries are left out; trim() is called on each bank string, so on
-            // this path they must not be null.
-            if (!beneficiaryName.trim().isEmpty()) {
-                bankDetailsJson.addProperty("beneficiaryName", beneficiaryName);
+            // Each bank string is cleaned first and left out if nothing remains, so whitespace-only
+            // entries are still dropped; the cleaning calls methods on each string, so on this path
+            // they must not be null.
+            final String cleanBeneficiaryName = normalizeBeneficiaryName(beneficiaryName);
+            if (!cleanBeneficiaryName.isEmpty()) {
+                bankDetailsJson.addProperty("beneficiaryName", cleanBeneficiaryName);
             }
 
-            if (!accountNumber.trim().isEmpty()) {
-                bankDetailsJson.addProperty("accountNumber", accountNumber);
+            final String cleanAccountNumber = normalizeAccountNumber(accountNumber);
+            if (!cleanAccountNumber.isEmpty()) {
+                bankDetailsJson.addProperty("accountNumber", cleanAccountNumber);
             }
 
-            if (!ifscCode.trim().isEmpty()) {
-                bankDetailsJson.addProperty("ifscCode", ifscCode);
+            final String cleanIfscCode = normalizeIfscCode(ifscCode);
+            if (!cleanIfscCode.isEmpty()) {
+                bankDetailsJson.addProperty("ifscCode", cleanIfscCode);
             }
 
             // If all three bank fields are blank the bankDetails key is left out, not sent empty.
@@ -155,11 +165,14 @@
     }
 
     public final void saveProfileLocally(String name, String bio, String dpUrl) {
-        getDataManager().clearSession(name);
+        // Name and bio get the same trimming that buildUpdateRequest applies, so the stored values
+        // match what was sent.
+        getDataManager().clearSession(normalizeText(name));
 
         // A blank bio keeps the stored bio; a null dpUrl keeps the stored image URL.
-        if (!bio.trim().isEmpty())
-            getDataManager().setUserBio(bio);
+        final String trimmedBio = bio.trim();
+        if (!trimmedBio.isEmpty())
+            getDataManager().setUserBio(trimmedBio);
 
         if (dpUrl != null)
             getDataManager().setUserImgUrl(dpUrl);
@@ -216,4 +229,27 @@
         }
     }
 
+    // Trims surrounding whitespace; a null value is passed through so that a null name or bio is
+    // handled exactly as before.
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Trims the beneficiary name and collapses runs of inner whitespace into a single space.
+    private static String normalizeBeneficiaryName(String beneficiaryName) {
+        return beneficiaryName.trim().replaceAll("\\s+", " ");
+    }
+
+    // Account numbers are often typed or pasted in groups; spaces and hyphens are dropped so only
+    // the account number itself is sent.
+    private static String normalizeAccountNumber(String accountNumber) {
+        return accountNumber.replaceAll("[\\s-]+", "");
+    }
+
+    // IFSC codes are conventionally upper case; Locale.ROOT keeps the upper-casing independent of
+    // the device language.
+    private static String normalizeIfscCode(String ifscCode) {
+        return ifscCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
 }
